After a switch between the duration text and the Connecting label, the view that stays does not always come to rest properly. If GroupCallStateView is taller than its content, the label settles against the top edge instead of in the centre, where the duration starts out. If the view is detached during a switch, the label stays half faded and displaced, and nothing repairs it until the state changes again. The remaining label should always end fully opaque in its normal laid-out position, including after a detach. The direction, distance and duration of the slide should stay as they are.

Both symptoms concern where a view stands once appearanceAnimator is done with it. The update listener writes alpha and y on durationView and connectingView for every animated value, and nothing else in these lines puts the views back in place. So the last write decides what the user sees until the next transition. That last write is wrong in two ways: it can aim at the wrong position, and it can come from the middle of the slide.

The wrong position comes from the y property. The init block adds durationView with Gravity.CENTER, so in a frame taller than the text its top is greater than zero. In Android, setting y really sets translationY to the requested value minus the current top. When the animator reaches 0, the incoming view gets a y of 0, which is the top edge of the frame and not its centred place. The view therefore starts centred and, after one round trip through Disconnected, sits at the top.

Take a frame 66 px high and a duration text 22 px high. The layout places the text at top 22. When a transition back to Connected ends, the present listener sets y to 0, which stores a translationY of -22, so the text is drawn 22 px too high. If I drive translationY instead, the final value is 0 and the text is drawn at 22, where the layout put it. If the frame is exactly as high as the text, top is 0 and both versions give the same position, which probably explains how this can go unnoticed.

Using y has a second cost, because the stored translation depends on whatever top was at that moment. The start listener adds the incoming view just as the transition begins, so its first values can be computed before the view has been laid out in the current frame size. If the frame is resized after the transition, the old offset of -22 also stays and is applied to a new top. A translationY that ends at 0 has neither problem, since it is always relative to the current layout.

The half-finished state comes from onDetachedFromWindow, which calls cancel(). Cancelling leaves the animated properties at their last values but still fires onAnimationEnd, so the outgoing view is removed and the incoming one is left alone in mid-slide. Suppose the state has just become Connected and the detach happens at value 0.75 in the same 66 px frame. durationView then keeps alpha 0.25 and a y of -49.5, and it is the only child. If the view is attached again, updateState returns early for an unchanged state, so the text stays faint and out of place.

Calling end() there instead makes the animator deliver its final value before onAnimationEnd fires. In the same example durationView gets alpha 1 and translationY 0, and then connectingView is removed. One trap matters here: end() on an animator that is not running starts it first. That would fire the start listener, which would try to add a view that is already a child, and addView throws for that. cancel() is harmless when idle, so the present code needs no check, but the new call does. updateState already has exactly this guard, so I move it into a small finishTransition() function and use it in both places.

I considered keeping cancel() and resetting alpha and position in onAnimationEnd. That would repair the detach case, but it would define the resting state a second time, next to the listener that already computes it for value 0. I also considered keeping y and adding the view's top to each expression. That would fix the centring at the last frame, but it would still store an offset tied to one particular layout, so translationY is the better basis.

The two branches of the update listener hold the same four formulas with the views exchanged. As all the position writes have to change, I put the formulas into one moveViews() function that takes the incoming view, the outgoing view and the value. The branch on connectionState keeps its condition and only chooses the order of the arguments. The comment above the animator also needs correcting: it says the outgoing view slides up, while the numbers move it down and bring the incoming one from above. I keep that movement and make the comment match it.

For callers the API is unchanged. GroupCallActivity passes event states to updateState and text to updateDuration, and both keep their signatures. A state that arrives during a transition still completes the old transition before connectionState is replaced, which onAnimationEnd relies on to remove the right view. The full slide still covers one frame height, so in a taller frame the views still start and finish outside the visible area, because the offset is now added to a centred top.

A test should lay the view out at a fixed height clearly larger than the text, switch to Disconnected and back, let each transition finish, and check that the remaining child has alpha 1 and a y equal to its top. A second test should detach the view in mid-transition and check the same two properties, plus that only one child remains. A third should detach it while no transition is running and check that nothing throws and the child is unchanged, since that is the case the isRunning guard protects.

@@ -3,8 +3,8 @@
  * and animates between the two when updateState gets a new connection state. One shared animator
  * does the swap: its start listener adds the incoming view, its update listener fades and moves
  * both views, and its end listener removes the outgoing one. Outside a transition, only one of the
- * two views is a child. Every listener reads connectionState when it fires, which is why
- * updateState orders its steps as it does.
+ * two views is a child, and it rests opaque where its gravity lays it out. Every listener reads
+ * connectionState when it fires, which is why updateState orders its steps as it does.
  */
 package com.mimezo.ui.groupcalls.views
 
@@ -45,25 +45,19 @@
 
     private val connectingView = ConnectingView(context)
 
-    // Slides the outgoing view up and fades it out while the incoming one rises from below.
+    // Slides the outgoing view down and fades it out while the incoming one comes in from above.
     private val appearanceAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 350
         addUpdateListener {
             // The value runs from 1 down to 0. For Connected at 0.75, durationView has alpha 0.25
-            // and y of -0.75 × height, while connectingView has alpha 0.75 and y of 0.25 × height.
-            // At 0 the incoming view rests at y 0 and is opaque, and the outgoing one sits a full
-            // height lower and is transparent.
+            // and sits 0.75 × height above its laid-out place, while connectingView has alpha 0.75
+            // and sits 0.25 × height below its own. At 0 the incoming view is opaque and in place,
+            // and the outgoing one is transparent and a full height lower.
             val value = it.animatedValue as Float
             if (connectionState == CallConnectionState.Connected) {
-                durationView.alpha = 1 - value
-                durationView.y = -height * value
-                connectingView.alpha = value
-                connectingView.y = height * (1 - value)
+                moveViews(durationView, connectingView, value)
             } else {
-                connectingView.alpha = 1 - value
-                connectingView.y = -height * value
-                durationView.alpha = value
-                durationView.y = height * (1 - value)
+                moveViews(connectingView, durationView, value)
             }
         }
 
@@ -89,9 +83,10 @@
             override fun onAnimationStart(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
-                // Removes the view the state has left. When updateState ends a running transition,
-                // this fires before connectionState changes, so that transition removes its own
-                // outgoing view.
+                // Removes the view the state has left. A transition always reaches its last value
+                // before this fires, so the remaining view is already at rest. When updateState
+                // ends a running transition, connectionState has not changed yet, so that
+                // transition removes its own outgoing view.
                 removeView(if (connectionState == CallConnectionState.Disconnected) durationView else connectingView)
             }
 
@@ -109,11 +104,30 @@
         addView(durationView, createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * Places both views for an animator value between 1 (start) and 0 (end). The offsets are
+     * translations, so they are relative to wherever the layout puts each view.
+     */
+    private fun moveViews(incoming: View, outgoing: View, value: Float) {
+        incoming.alpha = 1 - value
+        incoming.translationY = -height * value
+        outgoing.alpha = value
+        outgoing.translationY = height * (1 - value)
+    }
+
     override fun onDetachedFromWindow() {
-        // On a running transition, cancel() stops the views mid-move and, as Android animators do,
-        // still fires onAnimationEnd, which removes the outgoing view.
-        appearanceAnimator.cancel()
+        // cancel() would leave the incoming view half faded and out of place, and updateState
+        // would not repair it until the state changes again.
+        finishTransition()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps a running transition to its last value. The check is needed because end() starts an
+     * idle animator first, and the start listener would then add a view that is already a child.
+     */
+    private fun finishTransition() {
+        if (appearanceAnimator.isRunning) appearanceAnimator.end()
     }
 
     fun updateDuration(duration: String) {
@@ -123,7 +137,7 @@
     fun updateState(state: CallConnectionState) {
         // Without this early return, the start listener would add a view that is already a child.
         if (connectionState == state) return
-        if (appearanceAnimator.isRunning) appearanceAnimator.end()
+        finishTransition()
         connectionState = state
         appearanceAnimator.start()
     }
